The permission screen notices most settings only when the user comes back through the exact settings screen it opened. Runtime permissions and the background-window case on two brands are read again on every later resume. GPS, all-files access, Wi-Fi and the ordinary overlay permission are not. If the user leaves with Home, switches one of these on elsewhere and returns, the row stays and the screen does not finish. The user must tap Apply again and back out of a settings screen for nothing. Every requirement should be read again on return, each granted item reported once, and the screen closed when all are met.

Today onResume skips the rechecks on the first resume. On later resumes it does two things. It walks the permission list and removes every entry that PermissionHelper.checkPermission now reports as granted, broadcasting ACTION_PERMISSION_OPEN for each. It also handles one overlay case, where the window type is SYSTEM_ALERT_WINDOW_TYPE_IN_BACKGROUND and the brand is xiaomi or vivo. There it asks checkDisplayWindowInBackground and, on success, clears mNeedSystemAlertWindow and broadcasts the granted state. After that it calls checkFinish.

GPS, all-files access, Wi-Fi and the ordinary overlay permission are different. They are read in exactly one place each: the callback of the launcher that opened their settings screen. mGpsEnableLauncher asks LocationManager for the GPS provider. mStorageEnableLauncher asks Environment.isExternalStorageManager from API 30 on. mSystemAlertWindowLauncher asks Settings.canDrawOverlays. mWifiOpenLauncher asks PermissionHelper.checkWifiStatus.

If the change happens anywhere else, nothing looks again. The user might switch a setting from another app, or leave with Home, change it and come back. In either case mNeedGPS, mNeedWifi and the rest stay true, the rows stay visible, and checkFinish never passes. The only way out is to tap Apply, open the settings screen that is already satisfied, and press Back so the launcher callback finally reads the state. Back on this screen is blocked, so the user cannot simply dismiss it either.

Network does not have this problem. Its receiver is unregistered in onStop and registered again in onStart, so it reports the current state whenever the screen becomes visible. I leave it alone.

Here is a concrete case. The screen is opened with NEED_GPS and NEED_WIFI, and the user goes to the home screen and turns Wi-Fi on. On return, onResume runs with mFirstStart false. The permission adapter is empty and mNeedSystemAlertWindow is false, so nothing is checked, and checkFinish sees mNeedWifi true. The Wi-Fi row stays and no ACTION_WIFI_OPEN is sent.

With the fix, the same resume calls checkWifiStatus, which returns true. That clears mNeedWifi, hides tv_wifi and broadcasts ACTION_WIFI_OPEN with EXTRA_WIFI_STATE true. checkFinish still keeps the screen open because mNeedGPS is true. If GPS had been switched on as well, that row would clear in the same pass, and checkFinish would finish with RESULT_OK.

The overlay needs a second example. Suppose NEED_SYSTEM_ALERT_WINDOW is set with type 0 on a brand other than xiaomi or vivo. Today a later resume never looks at it, because the only overlay branch in onResume demands the background type. After the fix, that resume asks canDrawOverlays, and if it returns true the requirement is cleared and reported.

The two brands keep their own check. For the background type they send the user to the screen from goIntentSetting (the manufacturer screen on xiaomi, the app details screen on vivo), and that grant is read by checkDisplayWindowInBackground, which canDrawOverlays would not reflect. So onResume decides per case which check to use. The manufacturer check applies when the brand is xiaomi or vivo and the type is the background one. The overlay check applies in every other case, including the background type on other brands, which bt_apply sends to the ordinary overlay screen anyway.

I do not want the reading and reporting for each requirement to exist twice, once in the launcher callback and once in onResume. So each requirement gets a small reader and a small reporter. The readers are isGpsEnabled, isAllFileAccessGranted and isSystemAlertWindowGranted. Wi-Fi already has PermissionHelper.checkWifiStatus. Each reporter builds the same broadcast the launcher builds today: the same action, the same package restriction and the same state extra, plus the window type for the overlay. When the state is true, the reporter also clears the flag and hides the row. The launchers then shrink to "read, report, and call checkFinish if granted".

The one exception is the overlay launcher. It still does not call checkFinish, because the resume that follows does it. Below API 30 the storage launcher still sends nothing and leaves the requirement set. isAllFileAccessGranted returns false below R, so the onResume check never clears it there either.

Duplicate broadcasts are the main edge case, because a launcher callback is delivered just before the resume that follows it. If the launcher found the setting granted, it has already cleared the flag. onResume tests the flag first, so it skips that item. If the launcher found it still off, it has already sent the false state. onResume only reports transitions to granted, so it stays silent.

Either way, every outcome is broadcast exactly once. This matches how the existing permission recheck behaves: it only reports what became granted. The first resume is still skipped, so a requirement that is already met when the screen opens still shows its row until the user acts. That keeps callers such as the Bluetooth service, which passes NEED_GPS as the negated provider state, seeing today's first-resume behaviour.

I considered registering receivers for location-mode and Wi-Fi state changes, as is done for connectivity. That would react while the screen is visible, but it adds listeners that must be managed across onStart and onStop. All-files access and overlay have no broadcast at all. Reading state on resume covers every requirement the same way, and the class documentation already describes onResume as the place where state is read again.

For tests, a Robolectric case should open the screen with NEED_WIFI or NEED_GPS and then pause and resume it. It should enable the provider or Wi-Fi through the shadows and resume again, then assert a single broadcast with the true state, the row gone, and the activity finishing when nothing else is pending. A second case should drive the GPS launcher callback with the provider enabled, follow it with a resume, and check that ACTION_GPS_OPEN is sent only once.

@@ -296,18 +296,10 @@
         // The result code is ignored, because the settings screen reports no outcome. GPS state is
         // read directly from LocationManager instead.
         mGpsEnableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Intent broadcast = new Intent(PermissionCallback.ACTION_GPS_OPEN);
-            broadcast.setPackage(getPackageName());
-            LocationManager lm = (LocationManager)PermissionActivity.this.getSystemService(Context.LOCATION_SERVICE);
-            if ( lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
-                tv_gps.setVisibility(View.GONE);
-                mNeedGPS = false;
-                broadcast.putExtra(PermissionCallback.EXTRA_GPS_STATE, true);
-                PermissionActivity.this.sendBroadcast(broadcast);
+            boolean state = isGpsEnabled();
+            reportGpsState(state);
+            if ( state ) {
                 checkFinish();
-            } else {
-                broadcast.putExtra(PermissionCallback.EXTRA_GPS_STATE, false);
-                PermissionActivity.this.sendBroadcast(broadcast);
             }
         });
 
@@ -315,65 +307,24 @@
             // isExternalStorageManager exists only from API 30 (R). Below that, no broadcast is
             // sent and the requirement stays set.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent broadcast = new Intent(PermissionCallback.ACTION_ALL_FILE_ACCESS_OPEN);
-                broadcast.setPackage(getPackageName());
-                if ( Environment.isExternalStorageManager() ) {
-                    tv_all_file_access.setVisibility(View.GONE);
-                    mNeedAllFileAccess = false;
-                    broadcast.putExtra(PermissionCallback.EXTRA_ALL_FILE_ACCESS_STATE, true);
-                    PermissionActivity.this.sendBroadcast(broadcast);
+                boolean state = isAllFileAccessGranted();
+                reportAllFileAccessState(state);
+                if ( state ) {
                     checkFinish();
-                } else {
-                    broadcast.putExtra(PermissionCallback.EXTRA_ALL_FILE_ACCESS_STATE, false);
-                    PermissionActivity.this.sendBroadcast(broadcast);
                 }
             }
         });
 
         mSystemAlertWindowLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            boolean state = false;
-            Intent broadcast = new Intent(PermissionCallback.ACTION_SYSTEM_ALERT_WINDOW_OPEN);
-            broadcast.setPackage(getPackageName());
-            broadcast.putExtra(PermissionCallback.EXTRA_SYSTEM_ALERT_WINDOW_TYPE, mNeedSystemAlertWindowType);
-            broadcast.setAction(PermissionCallback.ACTION_SYSTEM_ALERT_WINDOW_OPEN);
-            // Before API 23 (M), overlay permission is granted at install time, so it counts as
-            // granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                state = true;
-            } else {
-                if (Settings.canDrawOverlays(PermissionActivity.this)) {
-                    state = true;
-                }
-            }
-
+            // No checkFinish here. The onResume that follows the result calls it.
+            reportSystemAlertWindowState(isSystemAlertWindowGranted());
+        });
+
+        mWifiOpenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            boolean state = PermissionHelper.checkWifiStatus(PermissionActivity.this);
+            reportWifiState(state);
             if ( state ) {
-                tv_system_alert_window.setVisibility(View.GONE);
-                mNeedSystemAlertWindow = false;
-            }
-
-            if ( state ) {
-                broadcast.putExtra(PermissionCallback.EXTRA_SYSTEM_ALERT_WINDOW_STATE, true);
-            } else {
-                broadcast.putExtra(PermissionCallback.EXTRA_SYSTEM_ALERT_WINDOW_STATE, false);
-            }
-
-            // No checkFinish here. The onResume that follows the result calls it.
-            PermissionActivity.this.sendBroadcast(broadcast);
-        });
-
-        mWifiOpenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Intent broadcast = new Intent(PermissionCallback.ACTION_WIFI_OPEN);
-            broadcast.setPackage(getPackageName());
-            boolean state = PermissionHelper.checkWifiStatus(PermissionActivity.this);
-            if ( state ) {
-                tv_wifi.setVisibility(View.GONE);
-                mNeedWifi = false;
-                broadcast.putExtra(PermissionCallback.EXTRA_WIFI_STATE, true);
-                PermissionActivity.this.sendBroadcast(broadcast);
                 checkFinish();
-            } else {
-                broadcast.putExtra(PermissionCallback.EXTRA_WIFI_STATE, false);
-                PermissionActivity.this.sendBroadcast(broadcast);
             }
         });
 
@@ -445,8 +396,9 @@
 
     /**
      * On the first resume nothing has been requested yet, so the rechecks are skipped. Later
-     * resumes follow returns from settings screens started without a result callback, so state is
-     * read again here.
+     * resumes may follow returns from settings screens started without a result callback, or a
+     * return after the user changed a setting elsewhere, so runtime permissions, the overlay
+     * window, GPS, all-files access and Wi-Fi are read again here. Network is left to its receiver.
      */
     @Override
     public void onResume() {
@@ -476,18 +428,32 @@
                 }
             }
 
-            if ( mNeedSystemAlertWindow  && mNeedSystemAlertWindowType == PermissionCallback.SYSTEM_ALERT_WINDOW_TYPE_IN_BACKGROUND ) {
+            if ( mNeedSystemAlertWindow ) {
                 String thisMobileBrand = Build.MANUFACTURER.toLowerCase();
-                if ( ("xiaomi".equals(thisMobileBrand) || "vivo".equals(thisMobileBrand))
-                        && PermissionHelper.checkDisplayWindowInBackground(PermissionActivity.this) ) {
-                    mNeedSystemAlertWindow = false;
-                    tv_system_alert_window.setVisibility(View.GONE);
-                    Intent broadcast = new Intent(PermissionCallback.ACTION_SYSTEM_ALERT_WINDOW_OPEN);
-                    broadcast.putExtra(PermissionCallback.EXTRA_SYSTEM_ALERT_WINDOW_TYPE, mNeedSystemAlertWindowType);
-                    broadcast.setPackage(getPackageName());
-                    broadcast.putExtra(PermissionCallback.EXTRA_SYSTEM_ALERT_WINDOW_STATE, true);
-                    PermissionActivity.this.sendBroadcast(broadcast);
-                }
+                // The background-window type on these two brands is granted on the manufacturer
+                // screen, which the overlay check does not see, so it keeps its own check.
+                boolean manufacturerScreen = ("xiaomi".equals(thisMobileBrand) || "vivo".equals(thisMobileBrand))
+                        && mNeedSystemAlertWindowType == PermissionCallback.SYSTEM_ALERT_WINDOW_TYPE_IN_BACKGROUND;
+                boolean granted = manufacturerScreen
+                        ? PermissionHelper.checkDisplayWindowInBackground(PermissionActivity.this)
+                        : isSystemAlertWindowGranted();
+                if ( granted ) {
+                    reportSystemAlertWindowState(true);
+                }
+            }
+
+            // Settings can also be switched outside the screens this activity starts, for example
+            // after leaving with Home. Only a requirement that became satisfied is reported here. A
+            // launcher callback that ran just before this resume has already reported any other
+            // outcome and cleared the flag when it was granted, so nothing is broadcast twice.
+            if ( mNeedGPS && isGpsEnabled() ) {
+                reportGpsState(true);
+            }
+            if ( mNeedAllFileAccess && isAllFileAccessGranted() ) {
+                reportAllFileAccessState(true);
+            }
+            if ( mNeedWifi && PermissionHelper.checkWifiStatus(PermissionActivity.this) ) {
+                reportWifiState(true);
             }
         }
 
@@ -507,6 +473,93 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Reads the GPS provider directly, because the location settings screen reports no outcome.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager)PermissionActivity.this.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * isExternalStorageManager exists only from API 30 (R). Below that, access never counts as
+     * granted.
+     */
+    @SuppressLint("NewApi")
+    private boolean isAllFileAccessGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Before API 23 (M), overlay permission is granted at install time, so it counts as granted.
+     */
+    @SuppressLint("NewApi")
+    private boolean isSystemAlertWindowGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(PermissionActivity.this);
+    }
+
+    /**
+     * Broadcasts the GPS state. A true state also clears the requirement and hides its row. The
+     * caller decides whether to call checkFinish.
+     */
+    private void reportGpsState(boolean state) {
+        Intent broadcast = new Intent(PermissionCallback.ACTION_GPS_OPEN);
+        broadcast.setPackage(getPackageName());
+        if ( state ) {
+            tv_gps.setVisibility(View.GONE);
+            mNeedGPS = false;
+        }
+        broadcast.putExtra(PermissionCallback.EXTRA_GPS_STATE, state);
+        PermissionActivity.this.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Broadcasts the all-files access state, clearing the requirement when it is true.
+     */
+    private void reportAllFileAccessState(boolean state) {
+        Intent broadcast = new Intent(PermissionCallback.ACTION_ALL_FILE_ACCESS_OPEN);
+        broadcast.setPackage(getPackageName());
+        if ( state ) {
+            tv_all_file_access.setVisibility(View.GONE);
+            mNeedAllFileAccess = false;
+        }
+        broadcast.putExtra(PermissionCallback.EXTRA_ALL_FILE_ACCESS_STATE, state);
+        PermissionActivity.this.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Broadcasts the overlay window state with the requested window type, clearing the
+     * requirement when it is true.
+     */
+    private void reportSystemAlertWindowState(boolean state) {
+        Intent broadcast = new Intent(PermissionCallback.ACTION_SYSTEM_ALERT_WINDOW_OPEN);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(PermissionCallback.EXTRA_SYSTEM_ALERT_WINDOW_TYPE, mNeedSystemAlertWindowType);
+        if ( state ) {
+            tv_system_alert_window.setVisibility(View.GONE);
+            mNeedSystemAlertWindow = false;
+        }
+        broadcast.putExtra(PermissionCallback.EXTRA_SYSTEM_ALERT_WINDOW_STATE, state);
+        PermissionActivity.this.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Broadcasts the Wi-Fi state, clearing the requirement when it is true.
+     */
+    private void reportWifiState(boolean state) {
+        Intent broadcast = new Intent(PermissionCallback.ACTION_WIFI_OPEN);
+        broadcast.setPackage(getPackageName());
+        if ( state ) {
+            tv_wifi.setVisibility(View.GONE);
+            mNeedWifi = false;
+        }
+        broadcast.putExtra(PermissionCallback.EXTRA_WIFI_STATE, state);
+        PermissionActivity.this.sendBroadcast(broadcast);
     }
 
     /**
